When loading a page of comments fails, the view model only raises an error flag. It does not remember which page was asked for, so the screen has to work out the offset again and can easily request the wrong page, for example after a failed refresh of a list that already has items. Let the screen ask the comments view model to repeat the load that failed, with the same arguments and without supplying them again. The request should do nothing when there is no failed load to repeat, including on a quick second tap. Existing calls must behave as they do now.

Today loadMore builds a LoadData action from its four arguments and posts it straight away, keeping nothing. When the load goes wrong, the LoadingFailed branch of the reducer returns the previous state with isError set to true. That is all the screen learns: something failed, but not which page. The view model was the last place here that held the offset, and it has already let it go.

Calling init again is no way out, because it returns early once isInited is true. The screen can call loadMore itself, and the fragment does so both with adapter.items.size and with offset 0. To retry, it would have to know which of the two calls had failed. Suppose 20 items are shown and a refresh at offset 0 fails. A retry button wired to the item count would ask for offset 20, which is a different page from the one that failed.

So I want the view model to remember the load and offer a retry without arguments. I keep the LoadData action itself instead of four separate values: it already carries the network, parent, comment and offset, and posting the same object guarantees the same request. Both loadMore and the retry go through one private function that records the load and posts it, so a retry that fails can be retried in turn. The signature of loadMore stays as it is, including the offset parameter name, which the fragment uses as a named argument.

Remembering only the latest load would be simpler, but then a retry would repeat a page that had loaded perfectly well, and two quick taps would post two loads. I therefore keep a second reference, failedLoad, which is filled only when LoadingFailed is reduced and cleared whenever any load is posted. The alternative is to trust the screen to offer the retry only while isError is true, but that flag changes only when a result comes back, which leaves a gap right after the tap.

With the refresh example, loadMore at offset 0 sets lastLoad to that action and failedLoad to null. LoadingFailed then copies lastLoad into failedLoad and still returns isError = true with isLoading untouched. The first retry posts the offset 0 action again and clears failedLoad; a second tap before any new result finds null and posts nothing. If the user instead scrolls and loadMore runs with offset 20 after the failure, the older failure is dropped, and a retry does nothing unless that newer load fails too.

The weak spot is overlapping loads. LoadingFailed is matched as a plain object with no offset, so if a load at 20 is still running when a refresh at 0 is posted, a failure of the first is attributed to the second, and the retry asks for offset 0. I accept that: it repeats the user's most recent request, and telling the two apart would need the result type to carry the request.

Assigning a field inside the reducer is a small impurity, but the reducer is the point in this class where the failure arrives, and repeating the assignment with no load posted in between gives the same value. The reducer probably may run on a different thread from the user's calls, depending on the base class, so I mark both references volatile. The action is recorded before it is posted, so even an immediate failure finds the right load.

Tests should pin down that a retry after LoadingFailed posts a LoadData equal to the failed one, for offset 0 and for a later offset; that a retry before any failure posts nothing; that two retries in a row post one load; and that a second failure can be retried again. The state returned for LoadingFailed should still differ only in isError. Showing a retry control in the fragment is separate work, and until then nothing calls the new function.

@@ -3,7 +3,9 @@
  * base. It reduces the CommentsListResult values it receives into CommentsListState. init must
  * come first: it subscribes to data once and requests the first page. The private translation set
  * is written by translate and removeTranslation and read inside the reducer, so it decides which
- * cached translations reach the UI. One-time events such as navigation, snackbars and errors are
+ * cached translations reach the UI. The latest page load is remembered as well, and the reducer
+ * marks it as failed on LoadingFailed so that retryFailedLoad can repeat it.
+ * One-time events such as navigation, snackbars and errors are
  * set as fresh OneShot values, while loading flags and the comment list are plain fields.
  */
 package com.vallelix.viewmodel.comments
@@ -37,6 +39,20 @@
      */
     private val isTranslatingCommentSet = mutableSetOf<String>()
 
+    /**
+     * The page load posted most recently. LoadingFailed carries no offset, so the reducer takes
+     * this as the load that failed.
+     */
+    @Volatile
+    private var lastLoad: CommentsListAction.LoadData? = null
+
+    /**
+     * The load that retryFailedLoad repeats. Set by the reducer when loading fails and cleared as
+     * soon as any load is posted, so it is null while there is nothing to retry.
+     */
+    @Volatile
+    private var failedLoad: CommentsListAction.LoadData? = null
+
     fun init(networkEid: String, parentEid: String, commentEid: String?) {
         if (isInited) return
 
@@ -49,7 +65,26 @@
     }
 
     fun loadMore(networkEid: String, parentEid: String, commentEid: String?, offset: Int) {
-        postAction(CommentsListAction.LoadData(networkEid, parentEid, commentEid, offset))
+        postLoad(CommentsListAction.LoadData(networkEid, parentEid, commentEid, offset))
+    }
+
+    /**
+     * Repeats the load that failed, with the same arguments. Does nothing when no load has failed
+     * since the last one was posted, so a second tap during a retry posts nothing.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        postLoad(load)
+    }
+
+    /**
+     * Every page load goes through here. The load is recorded before it is posted, so a failure
+     * that arrives right away already finds it.
+     */
+    private fun postLoad(load: CommentsListAction.LoadData) {
+        lastLoad = load
+        failedLoad = null
+        postAction(load)
     }
 
     /**
@@ -140,9 +175,12 @@
                 prevState.copy(isLoading = true, isError = false)
             CommentsListResult.LoadingFinished ->
                 prevState.copy(isLoading = false)
-            // Sets the error flag and leaves isLoading as it is.
-            CommentsListResult.LoadingFailed ->
+            // Sets the error flag and leaves isLoading as it is. The latest load is kept as the
+            // failed one, so that retryFailedLoad can repeat it.
+            CommentsListResult.LoadingFailed -> {
+                failedLoad = lastLoad
                 prevState.copy(isError = true)
+            }
             is CommentsListResult.Error ->
                 prevState.copy(error = OneShot(result.error))
             is CommentsListResult.CommentsLoaded -> {
